The chat list turns off scrolling in the player behind it while a finger is down, but it does not reliably undo this or aim at the right player. If the keyboard comes up during a touch, player scrolling stays off after the finger lifts. A player page that becomes current after the list is created is never affected. A list that leaves the window and returns no longer follows the keyboard. Each touch should act on the player current at that moment and always give back exactly what it took, including when the list goes away mid-touch. A touch that took nothing should leave scrolling alone.

The view has one job: stop the player from scrolling while someone drags in the list, then let it scroll again. Three pieces of state decide whether that works: which fragment gets told, whether the keyboard is up, and whether a touch currently has scrolling switched off. The present code keeps the first from construction time, keeps the second only until the first detach, and does not keep the third at all. That missing third piece causes the worst symptom.

In dispatchTouchEvent the check on softKeyboardShown wraps both halves of the gesture. Take a touch that starts with softKeyboardShown false: ACTION_DOWN calls setScrollEnabled(false) on the fragment. The keyboard then comes up and the callback sets softKeyboardShown to true. When ACTION_UP arrives, the outer condition is false, so setScrollEnabled(true) is never called. The player stays locked until some later touch ends with the keyboard hidden. A cancel arriving while the keyboard is up is skipped in the same way.

The keyboard should therefore decide only whether a touch takes scrolling, never whether it returns it. I remember the fragment a touch has switched off in heldFragment, and the end of the touch looks only at that. In the same example, ACTION_DOWN stores the fragment and calls setScrollEnabled(false), the keyboard flag flips to true, and ACTION_UP finds heldFragment set, clears it and calls setScrollEnabled(true).

I could also hand scrolling back the moment onKeyboardShown fires. I decide against that, because the finger is still on the list and the player could start reacting halfway through the drag. Holding until the touch ends keeps one gesture under one rule, and the keyboard callbacks stay simple flag setters.

The second problem is the fragment itself. The constructor copies activity.mCurrentFragment into playerFragment and never looks again. The list is found with findViewById in a fragment's view, so it is probably built during inflation, when the activity may not have set its current fragment yet or may still point at the previous one. If the field is null then, the view never affects any player. If it holds fragment A and the activity later moves to B, a touch switches A off and on while B keeps scrolling under the finger. Keeping the activity and reading mCurrentFragment at ACTION_DOWN makes that same touch act on B.

Reading it afresh at ACTION_UP as well would be wrong. If the current fragment changes between down and up, the end of the touch would enable the new fragment and leave the old one off. That is why the remembered value is the fragment and not a boolean. I also release any leftover hold at the start of each ACTION_DOWN, so a touch whose end never reached this view cannot have its fragment overwritten and forgotten.

One consequence is visible from outside. Today a touch that starts with the keyboard up and ends with it hidden calls setScrollEnabled(true) without a matching false before it. With the hold remembered, that touch finds heldFragment null and does nothing. This is the behaviour I want, since the list should not switch on something that another part of the program may have turned off on purpose.

The third problem is the window lifecycle. The keyboard listener is attached in the constructor and its layout listener is removed in onDetachedFromWindow, but nothing attaches it again. A list that is detached and later reattached keeps whatever softKeyboardShown last said. If that was true, no touch would ever hold the player again. I move the attach call into a small method which the constructor still calls, and onAttachedToWindow calls it again only when the listener has been dropped. Keeping the first call in the constructor means the cast to BaseActivity still fails at the same point for an unsuitable context, and the first attachment does not register twice. getContext() returns the same object that the constructor receives.

On return I reset softKeyboardShown to false, the value a new view starts with. The old value describes a moment the view no longer knows about. How SoftKeyBoardListener reports a keyboard that is already up when it attaches still has to be checked; if it stays silent, the cost is that a touch holds scrolling for its own duration, which is far milder than never holding it.

Detaching also has to end a hold, because I do not want to rely on a cancel always coming first. The release goes inside the existing try block, after the layout listener is removed. The player may be tearing down at that point, and if setScrollEnabled throws, the exception is printed like any other there and the listener is already gone. The listener field is cleared only after removal succeeds, so a failed removal does not lead to a second registration when the view returns.

Tests should pin the sequence of setScrollEnabled calls: false then true for down, keyboard shown, up; no calls for down with the keyboard shown, keyboard hidden, up; the same fragment receiving both calls when mCurrentFragment changes mid-touch; true on detach during a touch; and keyboard changes being noticed again after a detach and reattach. With an activity that is not a CMVideoPlayerActivity, playerActivity stays null and touches just pass through to the superclass. The comments that describe the single fragment read and the listener's lifetime need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that turns off scrolling in the player fragment of its CMVideoPlayerActivity
- * while a finger is on it and the soft keyboard is hidden. Scrolling comes back on when that touch
- * ends. The keyboard state comes from a SoftKeyBoardListener attached in the constructor, whose
- * layout listener is removed when the view leaves the window.
+ * A RecyclerView that turns off scrolling in the current player fragment of its
+ * CMVideoPlayerActivity when a finger comes down on it while the soft keyboard is hidden. Scrolling
+ * comes back on when that touch ends or the view leaves the window, whatever the keyboard does
+ * meanwhile. The keyboard state comes from a SoftKeyBoardListener attached in the constructor,
+ * whose layout listener is removed when the view leaves the window and replaced when it returns.
  */
 package com.torrovex.cmvideo.chat.activity;
 
@@ -20,7 +21,9 @@
 public class CMRecyclerView extends RecyclerView {
 
     boolean softKeyboardShown = false;
-    private CMVideoPlayerFragment playerFragment = null;
+    private CMVideoPlayerActivity playerActivity = null;
+    // The fragment whose scrolling the current touch has turned off, or null if there is none.
+    private CMVideoPlayerFragment heldFragment = null;
     private SoftKeyBoardListener keyBoardListener;
 
     public CMRecyclerView(Context context) {
@@ -32,19 +35,22 @@
     }
 
     /**
-     * The context must be a BaseActivity or the cast below throws; the player fragment is read
-     * once here, so later changes to mCurrentFragment are not seen, and it stays null for other
-     * activities.
+     * The context must be a BaseActivity or attaching the keyboard listener throws. The player
+     * fragment is not read here but at the start of each touch; playerActivity stays null for
+     * other activities.
      */
     public CMRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
         if (context instanceof CMVideoPlayerActivity) {
-            CMVideoPlayerActivity activity = (CMVideoPlayerActivity) context;
-            playerFragment = activity.mCurrentFragment;
+            playerActivity = (CMVideoPlayerActivity) context;
         }
 
-        keyBoardListener = SoftKeyBoardListener.attach((BaseActivity) context, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
+        attachKeyBoardListener();
+    }
+
+    private void attachKeyBoardListener() {
+        keyBoardListener = SoftKeyBoardListener.attach((BaseActivity) getContext(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public final void onKeyboardShown() {
                 softKeyboardShown = true;
@@ -66,32 +72,53 @@
         int action = e.getAction();
 
         // getAction() is compared without masking, so only the first finger down and the final up
-        // or cancel toggle scrolling.
-        if (!softKeyboardShown) {
-            if (playerFragment != null) {
-                if (action == MotionEvent.ACTION_DOWN) {
-                    playerFragment.setScrollEnabled(false);
-                } else if (action == MotionEvent.ACTION_CANCEL ||
-                        action == MotionEvent.ACTION_UP) {
-                    playerFragment.setScrollEnabled(true);
-                }
-
+        // or cancel toggle scrolling. The keyboard only matters at the start of a touch; the end
+        // always gives back what the touch has taken.
+        if (action == MotionEvent.ACTION_DOWN) {
+            releasePlayerScroll();
+            if (!softKeyboardShown && playerActivity != null && playerActivity.mCurrentFragment != null) {
+                heldFragment = playerActivity.mCurrentFragment;
+                heldFragment.setScrollEnabled(false);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL ||
+                action == MotionEvent.ACTION_UP) {
+            releasePlayerScroll();
         }
 
         return super.dispatchTouchEvent(e);
     }
 
+    private void releasePlayerScroll() {
+        if (heldFragment != null) {
+            CMVideoPlayerFragment fragment = heldFragment;
+            heldFragment = null;
+            fragment.setScrollEnabled(true);
+        }
+    }
+
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor attaches the first listener; a view that returns to the window needs a
+        // new one and, like a new view, starts from a hidden keyboard.
+        if (keyBoardListener == null) {
+            softKeyboardShown = false;
+            attachKeyBoardListener();
+        }
+    }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // An exception while removing the listener is printed and swallowed, so detaching always
-        // completes.
+        // An exception while removing the listener or giving scrolling back is printed and
+        // swallowed, so detaching always completes.
         try {
             if (keyBoardListener != null && keyBoardListener.decorView != null) {
                 keyBoardListener.decorView.getViewTreeObserver().removeOnGlobalLayoutListener(keyBoardListener.globalLayoutListener);
+                keyBoardListener = null;
             }
+            releasePlayerScroll();
         } catch (Exception e) {
             e.printStackTrace();
         }
